The message list's paging and network callbacks repeat themselves. Refresh and load-more each do their own version of "set the page, fill the adapter, close the indicator", both wrapped in a null check on a parameter the refresh library marks as never null. The error and failure callbacks both close the progress dialog and show a toast in the same way. Two callbacks also read a reply field into a local that is never used and that hides the list of the same name. Simplify this so each step is written once, and keep the paging behaviour exactly as it is.

Today the screen pages its list through two listener methods. `onRefresh` sets `pageNumber` to 1, calls `loadData`, then calls `finishRefresh` and `setNoMoreData(false)` on the layout. `onLoadMore` checks `pageNumber >= pages`. If that holds it calls `finishLoadMoreWithNoMoreData`. Otherwise it raises `pageNumber`, calls `loadData` and calls `finishLoadMore`. `loadData` only hands `data` to `msgCenterAdapter.setList`. So the step "move to a page, fill the adapter, close the matching indicator" is split across three methods, and the two listeners each repeat half of it.

Both listener bodies also sit inside `if (refreshLayout != null)`, although the parameter carries `@NonNull` and comes from the refresh library, which always passes its own layout. The check adds a level of nesting and suggests a case that does not occur. Since the purpose here is to simplify, I drop it instead of keeping two copies of a guard against nothing.

The network side shows the same pattern. `onError` calls `stopProgressDialog` and then `ToastUtils.showShort(e.getMessage())`. `onFail` calls `stopProgressDialog` and then `ToastUtils.showShort(commonalityModel.getMsg())`. Only the message source differs. `onFail` and `onSucceed` both start with `JSONObject data = retObj.optJSONObject("data")`, and neither uses the result. Worse, that local shares its name with the `data` field holding the two list entries. A reader of `onSucceed` could easily believe the reply feeds the list, which it does not.

I plan one private method in place of `loadData`, named `showPage`. It takes the layout and a boolean saying whether this is a refresh. It sets `pageNumber` to 1 for a refresh and to `pageNumber + 1` otherwise, calls `setList(data)`, and then closes the right indicator. For a refresh that means `finishRefresh` followed by `setNoMoreData(false)`. For load-more it means `finishLoadMore`. This keeps each listener's original order of steps: page number first, then adapter, then indicator. The old comment about clearing the no-more-data state moves into the method next to the call it explains.

I considered passing the target page number instead of a boolean and deciding from `page == 1` which indicator to close. It would work, because load-more always gives at least 2 when `pageNumber` starts at 1. Still, it ties the choice of indicator to a numeric accident, and a later change to the starting page would quietly break it. The boolean says what the caller means. I also considered letting `showPage` contain the `pageNumber >= pages` test. That test belongs only to load-more, and a refresh must never report no more data, so the check stays in `onLoadMore`. That listener becomes a plain if/else: the no-more-data branch is unchanged, and the other branch is one call to `showPage(refreshLayout, false)`. `onRefresh` becomes the single call `showPage(refreshLayout, true)`.

For the callbacks I add a small private method, `showRequestFailure(String message)`, that calls `stopProgressDialog` and then `ToastUtils.showShort(message)`. Its doc comment takes over the line that now sits in `onError` ("Closes any progress dialog and shows the exception message"). `onError` passes `e.getMessage()`, `onFail` passes `commonalityModel.getMsg()`, and the order of dialog close before toast stays as it is in both. I remove the unused `optJSONObject` locals from `onFail` and `onSucceed`. `onSucceed` is then empty, so I leave a one-line comment there saying the list is filled from `data` by `showPage` and not from the reply. The file header already says the network callbacks only close the dialog and show errors, and that stays true.

Nothing other classes use changes. `handleBack` keeps its public signature, which matters because a click listener elsewhere casts the activity and calls it. `pageNumber` and `pages` keep their names, types and public visibility. The class still implements the same three listener interfaces with the same method signatures, and the main screen opens it just as before. The `JSONObject` import is still needed by the callback signatures, and no new import is required.

One comment outside these methods names `loadData`: the note in `initView` that the two blank entries "form the list that loadData shows". Once the method is renamed that comment would point at nothing, so I change it to name `showPage`. The comment in `onLoadMore` about stopping once the current page reaches `pages` stays true, and I only reword "loads" to "shows" to match the new call.

Here is one example. With `pages` at its default of 0 and `pageNumber` at 1, a load-more gesture evaluates `1 >= 0`. Today that calls `finishLoadMoreWithNoMoreData` and leaves `pageNumber` at 1. Afterwards the same branch runs and gives the same result, because the test and its branch are untouched. A refresh then sets `pageNumber` to 1, puts the two blank entries in the adapter, finishes the refresh and clears the no-more-data flag, before and after alike.

Here is a second. Suppose `pages` were 3 and `pageNumber` 1. Load-more today raises `pageNumber` to 2, calls `setList(data)` and `finishLoadMore`. Under the new lines, `showPage(refreshLayout, false)` computes `pageNumber + 1`, which is 2, then makes the same two calls in the same order. A second load-more reaches 3. A third evaluates `3 >= 3` and reports no more data. A refresh at that point resets to 1 through `showPage(refreshLayout, true)`.

There are two edge cases worth naming. The first is the null layout the old guard handled. Under the new lines a null would fail on the first indicator call. Since the library never passes one, this is not a real path. The second is `onFail` with a null `retObj`. Today the unused `optJSONObject` call would throw before the dialog closed. Without that line, the dialog closes and the toast appears, which is only an improvement. `autoRefresh` in `initView` still runs before the adapter and `data` are set up, exactly as now. I leave that order alone because this work does not touch it, and the library probably delivers the refresh callback after its animation starts.

A test should pin down that refresh always ends with `pageNumber` at 1, `finishRefresh` called and the no-more-data state cleared. Load-more below `pages` should raise `pageNumber` by exactly one and call `finishLoadMore`, not `finishRefresh`. Load-more at or above `pages` should call only `finishLoadMoreWithNoMoreData` and leave `pageNumber` alone. For the callbacks, both `onError` and `onFail` should close the progress dialog before showing their message, and `onSucceed` should leave the adapter contents unchanged.

@@ -83,7 +83,7 @@
         msgCenterAdapter = new MsgCenterAdapter();
         binding.rcyData.setAdapter(msgCenterAdapter);
 
-        // These two blank entries form the list that loadData shows.
+        // These two blank entries form the list that showPage shows.
         data = new ArrayList<>();
         data.add(new String(""));
         data.add(new String(""));
@@ -109,60 +109,65 @@
         });
     }
 
-    private void loadData()
+    /**
+     * Moves to the first page on refresh or to the next page on load-more, fills the adapter and
+     * closes the matching indicator.
+     */
+    private void showPage(@NonNull RefreshLayout refreshLayout, boolean refresh)
     {
+        pageNumber = refresh ? 1 : pageNumber + 1;
         // Replaces the adapter contents, so every page shows the same two entries.
         msgCenterAdapter.setList(data);
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            // Clears any earlier no-more-data state, so load-more works again after a refresh.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes any progress dialog and shows the given message.
+     */
+    private void showRequestFailure(String message)
+    {
+        stopProgressDialog();
+        ToastUtils.showShort(message);
     }
 
     @Override
     public void onError(Exception e) {
-        // Closes any progress dialog and shows the exception message.
-        stopProgressDialog();
-        ToastUtils.showShort(e.getMessage());
+        showRequestFailure(e.getMessage());
     }
 
     @Override
     public void onFail(JSONObject retObj, int requestCode, CommonalityModel commonalityModel)
     {
-        JSONObject data = retObj.optJSONObject("data");
-        stopProgressDialog();
-        ToastUtils.showShort(commonalityModel.getMsg());
+        showRequestFailure(commonalityModel.getMsg());
     }
 
     @Override
     public void onSucceed(JSONObject retObj, int requestCode, CommonalityModel commonalityModel)
     {
-        JSONObject data = retObj.optJSONObject("data");
+        // Replies do not feed the list yet; showPage fills it from data.
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout)
     {
-        if (refreshLayout != null)
-        {
-            // Stops once the current page reaches pages. Otherwise it loads the next page and
-            // closes the load-more indicator right away.
-            if (pageNumber >= pages) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                pageNumber++;
-                loadData();
-                refreshLayout.finishLoadMore();
-            }
+        // Stops once the current page reaches pages. Otherwise it shows the next page and
+        // closes the load-more indicator right away.
+        if (pageNumber >= pages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            showPage(refreshLayout, false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
-        if (refreshLayout != null)
-        {
-            pageNumber = 1;
-            loadData();
-            refreshLayout.finishRefresh();
-            // Clears any earlier no-more-data state, so load-more works again after a refresh.
-            refreshLayout.setNoMoreData(false);
-        }
+        showPage(refreshLayout, true);
     }
 }
